The class builds a wrapper for every standard accessibility action when it loads, but only eight are kept in public constants. The other thirty-one are built and thrown away, including every argument-taking action except scroll-to-position's neighbours. So code holding an action id cannot get the standard wrapper for it, or the argument class that action expects, for set-text, set-selection, movement-granularity, HTML-element, set-progress or move-window. It would have to build a fresh wrapper and would lose that information.

Every standard wrapper should be reachable by its id. The full set should also be available in its existing order. Nothing that works today may change.

The static block does the real work of this class. It walks through the standard actions in a fixed order. For each one it either builds a platform AccessibilityAction from an integer id, or takes the platform's own action object, and pairs it with an actionId and, for actions with arguments, a handlerClass. Eight of those wrappers are stored in ACTION_CLICK, ACTION_SCROLL_FORWARD and the other public constants. Every other `new AccessibilityActionWrapper(...)` in that block is a bare expression statement, so the object is garbage as soon as the statement ends.

That matters most for the wrappers whose handlerClass is set. GranularityMoveArguments, HtmlMoveArguments, ActionHandlerF, VvmConfigHolder, ActionHandlerD, VoicemailTask and ActionHandlerC are recorded on wrappers that nobody can reach afterwards. The pairing the block sets up, such as set-text going with VvmConfigHolder, is written down once and then lost. A caller handling an incoming action id has no way to ask which argument class belongs to it. The same holds for the version-dependent entries. The block already knows how to fall back to a built action below Q, P, O or R, but a caller cannot get at that result either.

What I want is simple. Every wrapper the static block builds goes into a private list, in the order it is built. Two static accessors read from that list: one returns the standard wrapper for an id, or null if there is none, and one returns a read-only view of the whole list. The public constants stay exactly as they are and are registered like the rest. Because of that, the lookup for AccessibilityNodeInfo.ACTION_CLICK returns the very instance held in ACTION_CLICK, not just an equal one.

To collect the wrappers I use a small private static helper, register, that adds its argument to the list and returns it. Each bare statement in the block becomes `register(new AccessibilityActionWrapper(...))`. Each constant assignment becomes `ACTION_X = register(new ...)`. This keeps the block readable and the order of construction unchanged.

The code suggests a shortcut: add `this` to the list from inside the five-argument constructor, since every other constructor delegates to it. I do not take that route. Other code in the program constructs wrappers at runtime; SheetAccessibilityDelegate does exactly that. Registering in the constructor would make the "standard" list grow with every custom action a view creates, and it would leak. Telling the two cases apart would need a flag toggled around the static block, which is worse than being explicit at each call site.

Initialisation order is the one real trap. Static field initialisers and static blocks run in textual order. If the list field were declared below the static block, register would see null and the class would fail to load with an ExceptionInInitializerError. So the list is declared just above `static {`, next to the constants. The helper method itself can sit anywhere; I put it right after the block it serves.

For the lookup key I match on the actionId field rather than calling getId2. For the integer entries, actionId is the very value the platform action is built from. For the entries that pass a platform object, the block's own comment says the matching android.R.id value becomes actionId. Below the version threshold, that same id builds the fallback action. So actionId is the id the wrapper stands for on every API level. Reading it needs no cast, whereas getId2 casts platformAction to AccessibilityAction.

A linear scan over the list is enough. There are 39 standard wrappers: 22 in the integer section and 17 in the platform section. Lookups happen per accessibility event at most. A map would need a second structure kept in step with the list, and the ordered list is wanted anyway for the second accessor. If two entries ever shared an id, the scan would return the first in definition order, which is a predictable rule. I do not expect that to happen, since each entry uses a distinct constant.

The read-only accessor returns `Collections.unmodifiableList` over the private list. Callers can iterate the standard actions, for example to advertise them, but cannot add to or reorder them. The list is written only during class initialisation and only read afterwards. Class initialisation gives every later reader a consistent view, so no synchronisation is needed.

Here are two concrete inputs. Today there is no way to go from AccessibilityNodeInfo.ACTION_SET_TEXT to anything. The wrapper built for it in the static block, with handlerClass VvmConfigHolder.class and actionHandler null, is unreachable. With the lookup, that id returns exactly that wrapper, so its handlerClass is VvmConfigHolder.class. The second input is android.R.id.accessibilityActionPageUp on a device below Q. The ternary yields null, the constructor builds `new AccessibilityAction(android.R.id.accessibilityActionPageUp, null)`, and actionId holds the same id. Today that object is dropped. After the change the lookup returns it, and the same call returns the wrapper around AccessibilityAction.ACTION_PAGE_UP on Q and later.

Nothing that works today changes. The constructors, the public fields, getId2, getLabel2, equals and hashCode are untouched. Each constant still holds a wrapper built from the same arguments, because register returns its argument unchanged. Wrappers built by other code at runtime behave as before and are never added to the list. Looking up such a custom id simply yields null. The only thing a caller can newly observe is the two static accessors.

Some comments have to follow. The class header says eight wrappers are kept in the public constants, which is still true but now incomplete. It should say that every wrapper built at load is kept and can be found by id. The comment above the constants should point out that the other standard actions have no constant and are reached through the lookup. The comments inside the static block about null labels, the private constructor and the version fallbacks stay accurate as written.

The new code needs ArrayList, Collections and List from java.util. Those imports go in their own group below the android ones.

A test should pin down several things. The lookup for AccessibilityNodeInfo.ACTION_CLICK returns the same instance as ACTION_CLICK, and likewise for android.R.id.accessibilityActionScrollDown and ACTION_SCROLL_DOWN. The lookup for ACTION_SET_TEXT yields handlerClass VvmConfigHolder.class, and for ACTION_NEXT_HTML_ELEMENT yields HtmlMoveArguments.class. An id no standard action uses returns null. The full list has 39 entries, starts with the focus wrapper and ends with the IME-enter wrapper. Trying to add to it throws UnsupportedOperationException. Finally, a wrapper constructed by a test through a public constructor does not appear in the list afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a set of wrappers around platform accessibility actions, each pairing an
  * AccessibilityAction with an integer id and, for actions that take arguments, a handler class.
- * The static block creates its wrappers once at class load, and eight of them are kept in the
- * public constants. A wrapper either takes a ready platform action object or builds one from an id
+ * The static block creates its wrappers once at class load and records every one of them, in
+ * order, in a read-only list that can also be searched by id; eight of them are additionally kept
+ * in the public constants. A wrapper either takes a ready platform action object or builds one
+ * from an id
  * and label. Equality and hashing go only through that platform action, so the id and handler
  * fields never affect comparisons.
  */
@@ -12,12 +14,17 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Wrapper class for {@link AccessibilityAction}. */
 public final class AccessibilityActionWrapper {
 
   /**
    * Callers compare against these constants; since equals uses only the platform action, another
-   * wrapper compares equal whenever its platform action is equal.
+   * wrapper compares equal whenever its platform action is equal. The other standard actions have
+   * no constant and are reached through the lookup by id.
    */
   public static final AccessibilityActionWrapper ACTION_CLICK;
 
@@ -34,138 +41,151 @@
   public static final AccessibilityActionWrapper ACTION_SCROLL_UP;
 
   public static final AccessibilityActionWrapper ACTION_SCROLL_DOWN;
+
+  /**
+   * Every wrapper built by the static block, in the order it builds them. Declared before the
+   * static block so it exists when that block runs; wrappers constructed later by callers are not
+   * added.
+   */
+  private static final List<AccessibilityActionWrapper> STANDARD_ACTIONS = new ArrayList<>();
 
   static {
     // Integer actions get a null label, so the constructor builds a new AccessibilityAction(id,
     // null) for each; for ACTION_CLICK that is new
     // AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null).
-    new AccessibilityActionWrapper(AccessibilityNodeInfo.ACTION_FOCUS, (CharSequence) null);
-    new AccessibilityActionWrapper(AccessibilityNodeInfo.ACTION_CLEAR_FOCUS, (CharSequence) null);
-    new AccessibilityActionWrapper(AccessibilityNodeInfo.ACTION_SELECT, (CharSequence) null);
-    new AccessibilityActionWrapper(AccessibilityNodeInfo.ACTION_CLEAR_SELECTION, (CharSequence) null);
+    register(new AccessibilityActionWrapper(AccessibilityNodeInfo.ACTION_FOCUS, (CharSequence) null));
+    register(new AccessibilityActionWrapper(AccessibilityNodeInfo.ACTION_CLEAR_FOCUS, (CharSequence) null));
+    register(new AccessibilityActionWrapper(AccessibilityNodeInfo.ACTION_SELECT, (CharSequence) null));
+    register(new AccessibilityActionWrapper(AccessibilityNodeInfo.ACTION_CLEAR_SELECTION, (CharSequence) null));
     ACTION_CLICK =
-        new AccessibilityActionWrapper(AccessibilityNodeInfo.ACTION_CLICK, (CharSequence) null);
-    new AccessibilityActionWrapper(AccessibilityNodeInfo.ACTION_LONG_CLICK, (CharSequence) null);
-    new AccessibilityActionWrapper(
-        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, (CharSequence) null);
-    new AccessibilityActionWrapper(
-        AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, (CharSequence) null);
+        register(new AccessibilityActionWrapper(AccessibilityNodeInfo.ACTION_CLICK, (CharSequence) null));
+    register(new AccessibilityActionWrapper(AccessibilityNodeInfo.ACTION_LONG_CLICK, (CharSequence) null));
+    register(new AccessibilityActionWrapper(
+        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, (CharSequence) null));
+    register(new AccessibilityActionWrapper(
+        AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, (CharSequence) null));
     // Actions that carry arguments go through the private constructor, which records the argument
     // class in handlerClass and leaves the label null.
-    new AccessibilityActionWrapper(
-        AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, GranularityMoveArguments.class);
-    new AccessibilityActionWrapper(
+    register(new AccessibilityActionWrapper(
+        AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, GranularityMoveArguments.class));
+    register(new AccessibilityActionWrapper(
         AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY,
-        GranularityMoveArguments.class);
-    new AccessibilityActionWrapper(
-        AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT, HtmlMoveArguments.class);
-    new AccessibilityActionWrapper(
-        AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT, HtmlMoveArguments.class);
+        GranularityMoveArguments.class));
+    register(new AccessibilityActionWrapper(
+        AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT, HtmlMoveArguments.class));
+    register(new AccessibilityActionWrapper(
+        AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT, HtmlMoveArguments.class));
     ACTION_SCROLL_FORWARD =
-        new AccessibilityActionWrapper(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, (CharSequence) null);
+        register(new AccessibilityActionWrapper(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, (CharSequence) null));
     ACTION_SCROLL_BACKWARD =
-        new AccessibilityActionWrapper(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, (CharSequence) null);
-    new AccessibilityActionWrapper(AccessibilityNodeInfo.ACTION_COPY, (CharSequence) null);
-    new AccessibilityActionWrapper(AccessibilityNodeInfo.ACTION_PASTE, (CharSequence) null);
-    new AccessibilityActionWrapper(AccessibilityNodeInfo.ACTION_CUT, (CharSequence) null);
-    new AccessibilityActionWrapper(AccessibilityNodeInfo.ACTION_SET_SELECTION, ActionHandlerF.class);
+        register(new AccessibilityActionWrapper(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, (CharSequence) null));
+    register(new AccessibilityActionWrapper(AccessibilityNodeInfo.ACTION_COPY, (CharSequence) null));
+    register(new AccessibilityActionWrapper(AccessibilityNodeInfo.ACTION_PASTE, (CharSequence) null));
+    register(new AccessibilityActionWrapper(AccessibilityNodeInfo.ACTION_CUT, (CharSequence) null));
+    register(new AccessibilityActionWrapper(AccessibilityNodeInfo.ACTION_SET_SELECTION, ActionHandlerF.class));
     ACTION_EXPAND =
-        new AccessibilityActionWrapper(AccessibilityNodeInfo.ACTION_EXPAND, (CharSequence) null);
+        register(new AccessibilityActionWrapper(AccessibilityNodeInfo.ACTION_EXPAND, (CharSequence) null));
     ACTION_COLLAPSE =
-        new AccessibilityActionWrapper(AccessibilityNodeInfo.ACTION_COLLAPSE, (CharSequence) null);
+        register(new AccessibilityActionWrapper(AccessibilityNodeInfo.ACTION_COLLAPSE, (CharSequence) null));
     ACTION_DISMISS =
-        new AccessibilityActionWrapper(AccessibilityNodeInfo.ACTION_DISMISS, (CharSequence) null);
-    new AccessibilityActionWrapper(AccessibilityNodeInfo.ACTION_SET_TEXT, VvmConfigHolder.class);
+        register(new AccessibilityActionWrapper(AccessibilityNodeInfo.ACTION_DISMISS, (CharSequence) null));
+    register(new AccessibilityActionWrapper(AccessibilityNodeInfo.ACTION_SET_TEXT, VvmConfigHolder.class));
 
     // From here on the platform's own action object is passed in and the matching android.R.id
     // value becomes actionId; that id is used to build a new action only when the passed object is
     // null.
-    new AccessibilityActionWrapper(
+    register(new AccessibilityActionWrapper(
         AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
-        android.R.id.accessibilityActionShowOnScreen, null, null, null);
-
-    new AccessibilityActionWrapper(
+        android.R.id.accessibilityActionShowOnScreen, null, null, null));
+
+    register(new AccessibilityActionWrapper(
         AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
-        android.R.id.accessibilityActionScrollToPosition, null, null, ActionHandlerD.class);
+        android.R.id.accessibilityActionScrollToPosition, null, null, ActionHandlerD.class));
 
     ACTION_SCROLL_UP =
-        new AccessibilityActionWrapper(
+        register(new AccessibilityActionWrapper(
             AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
-            android.R.id.accessibilityActionScrollUp, null, null, null);
-
-    new AccessibilityActionWrapper(
+            android.R.id.accessibilityActionScrollUp, null, null, null));
+
+    register(new AccessibilityActionWrapper(
         AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
-        android.R.id.accessibilityActionScrollLeft, null, null, null);
+        android.R.id.accessibilityActionScrollLeft, null, null, null));
 
     ACTION_SCROLL_DOWN =
-        new AccessibilityActionWrapper(
+        register(new AccessibilityActionWrapper(
             AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
-            android.R.id.accessibilityActionScrollDown, null, null, null);
-
-    new AccessibilityActionWrapper(
+            android.R.id.accessibilityActionScrollDown, null, null, null));
+
+    register(new AccessibilityActionWrapper(
         AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
-        android.R.id.accessibilityActionScrollRight, null, null, null);
+        android.R.id.accessibilityActionScrollRight, null, null, null));
 
     // Below Q the ternary yields null, so the constructor falls back to new
     // AccessibilityAction(android.R.id.accessibilityActionPageUp, null); on Q and later the
     // platform constant is wrapped directly. The O, P and R checks below follow the same pattern.
-    new AccessibilityActionWrapper(
+    register(new AccessibilityActionWrapper(
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? AccessibilityAction.ACTION_PAGE_UP : null,
-        android.R.id.accessibilityActionPageUp, null, null, null);
-
-    new AccessibilityActionWrapper(
+        android.R.id.accessibilityActionPageUp, null, null, null));
+
+    register(new AccessibilityActionWrapper(
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
             ? AccessibilityAction.ACTION_PAGE_DOWN
             : null,
-        android.R.id.accessibilityActionPageDown, null, null, null);
-
-    new AccessibilityActionWrapper(
+        android.R.id.accessibilityActionPageDown, null, null, null));
+
+    register(new AccessibilityActionWrapper(
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
             ? AccessibilityAction.ACTION_PAGE_LEFT
             : null,
-        android.R.id.accessibilityActionPageLeft, null, null, null);
-
-    new AccessibilityActionWrapper(
+        android.R.id.accessibilityActionPageLeft, null, null, null));
+
+    register(new AccessibilityActionWrapper(
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
             ? AccessibilityAction.ACTION_PAGE_RIGHT
             : null,
-        android.R.id.accessibilityActionPageRight, null, null, null);
-
-    new AccessibilityActionWrapper(
+        android.R.id.accessibilityActionPageRight, null, null, null));
+
+    register(new AccessibilityActionWrapper(
         AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
-        android.R.id.accessibilityActionContextClick, null, null, null);
-
-    new AccessibilityActionWrapper(
+        android.R.id.accessibilityActionContextClick, null, null, null));
+
+    register(new AccessibilityActionWrapper(
         AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
-        android.R.id.accessibilityActionSetProgress, null, null, VoicemailTask.class);
-
-    new AccessibilityActionWrapper(
+        android.R.id.accessibilityActionSetProgress, null, null, VoicemailTask.class));
+
+    register(new AccessibilityActionWrapper(
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? AccessibilityAction.ACTION_MOVE_WINDOW : null,
-        android.R.id.accessibilityActionMoveWindow, null, null, ActionHandlerC.class);
-
-    new AccessibilityActionWrapper(
+        android.R.id.accessibilityActionMoveWindow, null, null, ActionHandlerC.class));
+
+    register(new AccessibilityActionWrapper(
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
             ? AccessibilityAction.ACTION_SHOW_TOOLTIP
             : null,
-        android.R.id.accessibilityActionShowTooltip, null, null, null);
-
-    new AccessibilityActionWrapper(
+        android.R.id.accessibilityActionShowTooltip, null, null, null));
+
+    register(new AccessibilityActionWrapper(
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
             ? AccessibilityAction.ACTION_HIDE_TOOLTIP
             : null,
-        android.R.id.accessibilityActionHideTooltip, null, null, null);
-
-    new AccessibilityActionWrapper(
+        android.R.id.accessibilityActionHideTooltip, null, null, null));
+
+    register(new AccessibilityActionWrapper(
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
             ? AccessibilityAction.ACTION_PRESS_AND_HOLD
             : null,
-        android.R.id.accessibilityActionPressAndHold, null, null, null);
-
-    new AccessibilityActionWrapper(
+        android.R.id.accessibilityActionPressAndHold, null, null, null));
+
+    register(new AccessibilityActionWrapper(
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
             ? AccessibilityAction.ACTION_IME_ENTER
             : null,
-        android.R.id.accessibilityActionImeEnter, null, null, null);
+        android.R.id.accessibilityActionImeEnter, null, null, null));
+  }
+
+  /** Records a wrapper built by the static block and hands it back, so constants can keep it. */
+  private static AccessibilityActionWrapper register(AccessibilityActionWrapper wrapper) {
+    STANDARD_ACTIONS.add(wrapper);
+    return wrapper;
   }
 
   /**
@@ -259,4 +279,27 @@
   public int hashCode() {
     return platformAction != null ? platformAction.hashCode() : 0;
   }
+
+  /**
+   * Returns the wrapper the static block built for {@code actionId}, or null when no standard
+   * action has that id. The match is made on {@link #actionId}, the id each standard wrapper was
+   * built for on every API level, and the result carries the argument class, if any, that the
+   * action expects. Wrappers that callers construct themselves are never returned.
+   */
+  public static AccessibilityActionWrapper findStandardAction(int actionId) {
+    for (AccessibilityActionWrapper wrapper : STANDARD_ACTIONS) {
+      if (wrapper.actionId == actionId) {
+        return wrapper;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a read-only view of every wrapper the static block built, in the order it built them,
+   * including those also kept in the public constants.
+   */
+  public static List<AccessibilityActionWrapper> getStandardActions() {
+    return Collections.unmodifiableList(STANDARD_ACTIONS);
+  }
 }
